Every point of a locally drawn line goes out over the data channel, however little the finger moved, so a slow drag produces a stream of nearly identical messages. Let an app call AnnotationController.setMinPointSpacing with a distance in thousandths of the view size, so that closer points of the same line are not sent. Local drawing stays complete, and unless the setting is used, everything is sent as today.

In drawLocal, each touch point is turned into a LineCommand in thousandths of the view, drawn locally, and then sent unless one of its coordinates is negative. Apart from the ATTENDEE role, for which nothing is drawn or sent, no other condition decides whether a point goes out. Because the coordinates are truncated to whole thousandths, a slow drag can even produce several messages carrying the same position. The receiver gains almost nothing from those, yet each one costs a send on the channel.

I want this to be a setting and not a fixed rule, because the right amount of thinning depends on the app and its network, and sending fewer points is a visible trade-off. With a default of 0, the comparison "difference smaller than spacing" can never hold, so every non-negative point still goes out and the existing drawLocal call from MyVideoConsumerView needs no change. A negative value behaves the same way, so the setter needs no check. A value of 1 drops only points whose truncated position equals the last one sent. The unit is the one the messages already use, which spares callers from knowing the view's pixel size.

The comparison has to be made against the last point sent, not the last point drawn. Otherwise a drag in tiny steps would never add up to enough movement, and nothing after the first point would be sent. Take stroke 7 with points (0.25, 0.5), (0.2525, 0.5025) and (0.2575, 0.5). Today these go out as 250_500, 252_502 and 257_500. With a spacing of 5, the second differs by 2 on each axis and is held back. The third is 7 away from 250 horizontally and is sent. With the default, all three are sent as before.

The first sendable point of a stroke must always go out, even if it lands where the previous line ended, or a short new line could vanish remotely. Relying on isNewLine for this would be fragile, since a line may begin with a negative point that is never sent. Remembering the stroke id of the last sent point avoids that: any id other than the remembered one sends unconditionally. The remembered values are static, like currentStroke, which already assumes one local line at a time. The local draw call stays ahead of the check, so the person drawing sees every point.

One limitation remains. drawLocal is not told when a line ends, so the remote line can stop short of the local one by less than the spacing on each axis. I accept that for an opt-in setting and say so in its comment. Tests should pin down that the default sends repeated points, that a spacing of 5 gives the result above, that a new stroke starting at the old position is sent, and that held-back points still reach performLocalDraw. Since the setting is static, each test should put it back to 0.

@@ -47,6 +47,33 @@
      * to break the path.
      */
     private static int lastDrawStroke;
+    /**
+     * Spacing, in thousandths of the view size, below which a line point is not sent; 0 sends
+     * every point.
+     */
+    private static int minPointSpacing = 0;
+    /**
+     * Stroke id and position, in thousandths, of the last line point sent.
+     */
+    private static int lastSentStroke = -1;
+    private static int lastSentX;
+    private static int lastSentY;
+
+    /**
+     * Thins out the line points sent to the remote side. A point is held back when it is closer
+     * than this to the last sent point of the same line on both axes, so the remote line may end
+     * short of the local one by less than the spacing. Local drawing is not affected.
+     * @param thousandths spacing in thousandths of the view size, 0 to send every point
+     */
+    public static void setMinPointSpacing(int thousandths){
+        minPointSpacing = thousandths;
+    }
+
+    private static boolean isTooCloseToLastSent(int pointX, int pointY){
+        return currentStroke == lastSentStroke
+                && Math.abs(pointX - lastSentX) < minPointSpacing
+                && Math.abs(pointY - lastSentY) < minPointSpacing;
+    }
 
     public static int nextStrokeId(){
         return ++strokeCounter;
@@ -124,7 +151,9 @@
         // For the ATTENDEE role nothing happens, not even a local draw.
         boolean isAttendee = CallContext.current().params.getRole() == CallContext.Role.ATTENDEE;
         if (!isAttendee){
-            LineCommand lineCommand = new LineCommand((int) (normalizedX * 1000), (int) (normalizedY*1000));
+            int pointX = (int) (normalizedX * 1000);
+            int pointY = (int) (normalizedY * 1000);
+            LineCommand lineCommand = new LineCommand(pointX, pointY);
             // A stroke id is taken only when a line starts, so all points of one line share
             // currentStroke.
             if ( drawing.isNewLine()) {
@@ -133,8 +162,11 @@
             drawing.performLocalDraw(normalizedX * drawingWidth, normalizedY * drawingHeight);
 
             // Negative points are drawn locally but never sent; receivers break paths when the
-            // stroke id changes instead.
-            if (!(normalizedX < 0 || normalizedY < 0)) {
+            // stroke id changes instead. Points within minPointSpacing are not sent either.
+            if (!(normalizedX < 0 || normalizedY < 0) && !isTooCloseToLastSent(pointX, pointY)) {
+                lastSentStroke = currentStroke;
+                lastSentX = pointX;
+                lastSentY = pointY;
                 // With currentStroke 7 and point (0.25, 0.5) this sends "07L250_500" then C and
                 // the color.
                 DataChannelAction.VIDEO_ANNOTATION.send("0" + currentStroke + lineCommand+ // Stroke id, Command DRAW, the key is always the same : 0
